The folder list always comes out in a fixed order: handpick, then camera, then everything else by the first character of its name. An app embedding the picker cannot bring the albums its users care about, such as screenshots, nearer the top. Let the app name folders that should follow the camera folder, in the order it gives. Without such a choice, the ordering must stay as it is.

The ordering is decided entirely inside folderPriority. Once the handpick and camera cases are passed, a named folder gets the character code of its first letter and a folder with an empty name gets 0. FolderLoader takes only a Context, so nothing a host app supplies can influence that rank. With folders called Alarms, Download and Screenshots, the ranks are 65, 68 and 83, and Screenshots lands last however important it is to that app.

The ranking already works in tiers, so I add one more tier rather than a second sorting pass or a comparator supplied by the caller. A comparator would hand over the handpick and camera rules as well, and those should stay fixed. A pinned folder gets CAMERA_PRIORITY + 1 plus its position in the caller's list. With Screenshots and Download pinned in that order, they rank at CAMERA_PRIORITY + 1 and CAMERA_PRIORITY + 2, while Alarms keeps 65, so the result is Screenshots, Download, Alarms. This relies on CAMERA_PRIORITY lying further below 0 than any realistic list is long. The comment on the empty-name case already places the camera below 0, and the constant is probably close to the bottom of the int range, but that is worth confirming.

I match on folder name, not path. The camera check beside it probably uses the name too, and an app is more likely to know a name than a full directory on every device. The cost is that two directories with the same name are both pinned at the same rank. They tie, and because Collections.sort is stable they stay in the order the map's values gave them. Matching is exact, so pinning "screenshots" does not raise "Screenshots". Pinning the camera folder's own name does nothing, because its return comes first.

Threading needs some care. The list is set by the caller, while the sort runs on the loader's worker thread. If the list changed halfway through a sort, the same folder could get two different ranks, and Collections.sort may then throw for a broken comparison contract. So the setter stores a private copy in a volatile field, and the sort reads that field once into a final local before it starts. A change made during a sort therefore affects only later ones.

The default is an empty list, for which indexOf always returns -1, so every folder falls through to the present rules. ImageFolderActivity builds the loader with just the context, and that keeps compiling and keeps its current order. Two comments have to follow the new tier: the one above the sort, and the one saying an empty name sorts before every named folder, which no longer holds for pinned ones. A test should pin down the unpinned order, the pinned order as listed, a pinned name that matches no folder, and a caller changing its own list after passing it in.

@@ -44,8 +44,22 @@
             "COUNT(*) AS count"
     };
 
+    /**
+     * Never modified after assignment, only replaced, because the worker thread reads it.
+     */
+    private volatile List<String> pinnedFolderNames = Collections.emptyList();
+
     public FolderLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Places the folders with these names right after the camera folder, in the given order.
+     * Names must match exactly, and names without a folder are ignored. An empty list restores
+     * the default order. A load that is already sorting its folders is not affected.
+     */
+    public void setPinnedFolders(List<String> folderNames) {
+        pinnedFolderNames = new ArrayList<>(folderNames);
     }
 
     /**
@@ -147,10 +161,12 @@
                 cursor.close();
             }
 
-            // sort buckets,把handpick放第一位，Camera放第二位，其它的按首字母
+            // sort buckets,把handpick放第一位，Camera放第二位，然后是置顶的文件夹，其它的按首字母
             List<Folder> folders = null;
             if (folderMap != null) {
                 folders = new ArrayList<>(folderMap.values());
+                // Read once, so that every comparison of this sort uses the same list
+                final List<String> pinnedNames = pinnedFolderNames;
                 Collections.sort(folders, new Comparator<Folder>() {
                     @Override
                     public int compare(final Folder lhs, final Folder rhs) {
@@ -178,16 +194,22 @@
                             return CAMERA_PRIORITY;
                         }
 
+                        // Pinned buckets follow the camera in the order the caller listed them
+                        final String bucketName = folder.getFolderName();
+                        final int pinnedIndex = pinnedNames.indexOf(bucketName);
+                        if (pinnedIndex >= 0) {
+                            return CAMERA_PRIORITY + 1 + pinnedIndex;
+                        }
+
                         // All other buckets are ordered by their first character
-                        final String bucketName = folder.getFolderName();
                         if (!TextUtils.isEmpty(bucketName)) {
                             // The char widens to its character code, e.g. 'A' gives 65 and 'a'
                             // gives 97, so uppercase names sort before lowercase ones.
                             return 0 + bucketName.charAt(0);
                         }
 
-                        // A null or empty name gets 0, which sorts before every named bucket but
-                        // after handpick and camera.
+                        // A null or empty name gets 0, which sorts before every other unpinned
+                        // bucket but after handpick, camera and the pinned buckets.
                         return 0;
                     }
                 });
